When the user closes the block sheet without picking a reason, the fragment that opened it is never told, so it cannot resume or undo whatever it did for the sheet. Hosts should be able to learn that no reason was chosen, and for which user. Hosts that do not care must keep working unchanged.

BlockCallback has a single method, selectedReason, and the sheet calls it only from selectBlockReason, just before dismiss(). If the user presses back, taps outside or swipes the sheet down, nothing here reaches the parent fragment. A host can therefore tell that a reason was picked, but it cannot tell an abandoned choice from a sheet that is still open.

The fragment already has the right hook for this. DialogFragment calls onCancel when the user cancels the dialog, while a programmatic dismiss() goes only through onDismiss. Reporting from onDismiss would also fire after a successful choice and when the dialog is torn down for a configuration change, so I would need an extra flag to filter those cases out. Making the BlockReason in selectedReason nullable would break every implementor. A separate method on BlockCallback with an empty body avoids both problems. VideoCallFragment, VideoShortCallReasonFragment and DirectCallDialogFragment all implement the interface, and they compile and behave as before until one of them overrides the new method.

Take a sheet opened for user id 42. If the user taps the incorrect-age button, the host gets selectedReason(42, INCORRECT_AGE) and the sheet closes, both now and afterwards. If the user presses back instead, the host gets nothing today; with the new code it gets blockReasonCancelled(42). The id comes from getBlockedUserId, the same source selectedReason uses, so a host can match the cancellation to the user it opened the sheet for. The parent lookup uses the same requireParentFragment cast as selectBlockReason.

onCancel needs an import for DialogInterface, and I keep the super call so that the base class still sees the event. A test should pin down that cancelling the dialog yields exactly one cancellation with the right id and no reason, that picking a reason yields no cancellation, and that recreating the host while the sheet is open reports neither.

@@ -7,6 +7,7 @@
  */
 package com.lornevel.presentation.feature.videochat.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,13 @@
 
     interface BlockCallback {
         fun selectedReason(userId: Long, blockReason: BlockReason)
+
+        /**
+         * Called when the user closes the sheet without picking a reason, by pressing back,
+         * tapping outside or swiping it down. Does nothing by default, so a host that only
+         * needs the chosen reason can leave it out.
+         */
+        fun blockReasonCancelled(userId: Long) = Unit
     }
 
     companion object {
@@ -76,4 +84,13 @@
         (requireParentFragment() as? BlockCallback)?.selectedReason(getBlockedUserId(), blockReason)
         dismiss()
     }
+
+    /**
+     * Runs only when the user cancels the sheet. The dismiss() in selectBlockReason does not
+     * come through here, so the host gets either a reason or a cancellation, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (requireParentFragment() as? BlockCallback)?.blockReasonCancelled(getBlockedUserId())
+    }
 }
